Posting a product review can go wrong in several quiet ways. Tapping "发送" again while the first post is still waiting sends the same review twice. A comment made only of spaces passes the check and is posted. The rating bar can be dragged down to zero stars, and that zero is sent as the score. A reply with no code field closes the dialog and tells the user nothing.

One tap should post at most once. While the post is pending, the text and stars should not change. Blank text and zero stars should be refused with a clear message, and spaces around the comment should not be sent. Every server outcome should end with a message.

Today the send hook, setonRight2, reads the EditText, casts the rating to an int and checks only that comment.length() > 0 before calling ShopManager.getInstance().shopComment with the user id, goods_id, order_id, goods_attr, the comment, the score and commentHandler. Nothing records that a post is under way. The send button, the text box and the rating bar all stay live, and a second tap runs the whole path again. Each tap is a separate shopComment call. Nothing in this class stops the server from receiving two identical reviews for one order line.

The validation is thin, and the code says so. The comment above the length check states that text made only of spaces is still sent. The rating bar starts at 5 with a step size of 1, but nothing stops the user from dragging it down to zero. The cast then yields 0 and that goes out as the score. A review with no stars is almost certainly not what the screen is meant to collect.

The reply handling has a hole too. In onSuccess, when the JSON has no "code" field, the code closes the dialog and shows nothing, as its own comment admits. If the code is not 1000 and "msg" is missing, getString throws. The catch block only prints the stack trace, so the user again sees the dialog vanish with no word about what happened. Once I lock the screen during a post, these silent paths get worse, because something has to unlock it on every path.

So the feature is a proper in-flight state for the review post. I keep a boolean submitting field and add one private method that sets it. The same method disables the title's right button through getTitleRightButton2(), which initTitleView already uses. It disables e_text and makes ratingBar an indicator with setIsIndicator, so the user cannot drag the stars. All three are standard Android widget calls on views the activity already holds. Locking the inputs keeps what the user sees equal to what is being sent. The guard at the top of setonRight2 returns early when submitting is true. That covers a tap that lands before the button's disabled state takes effect.

I considered relying only on disabling the button. But setonRight2 is public and is probably called by the base activity's own click wiring, which I would rather not depend on. The flag costs one line and makes the guarantee local to this class. I also considered leaving the inputs editable and only blocking the button. Then the user could change the text while the old version is being posted, which is confusing if the post fails and they try again.

Unlocking belongs in one place, next to closing the dialog. Every callback in commentHandler already starts with AccountManager.getInstance().closeDialog(). I replace that call with a small helper that closes the dialog and then clears the submitting state. onSuccess and all three onFailure overloads then stay symmetric, and none can forget to unlock. The javadoc on the handler says every callback closes the dialog first, and I extend it to say the screen is unlocked there too.

For validation, I trim the text before checking it and before sending it. A comment of "   " becomes empty and gets the existing "评论内容不能为空" toast. A comment like " 很好 " is sent as "很好". That is a visible change in the payload. Trailing spaces carry no meaning in a review, and trimming is the simplest way to make "only spaces" count as empty. For the score, anything below 1 is refused with a new toast, "请至少选择一颗星". The step size of 1 means the cast still yields whole numbers, so score < 1 means zero stars.

The order of checks matters a little. The submitting guard comes first, right after super.setonRight2(), so a pending post blocks everything. The text check comes next, so its familiar message keeps priority, and the star check follows. Only after both pass do I lock the screen and call shopComment. A refused attempt never locks anything and leaves nothing to undo.

In onSuccess I fill the two silent paths. When the reply has no "code" field, I add an else branch that shows "评价失败，请稍后重试". When parsing throws, the catch block shows the same text after printing the stack trace. The success path is unchanged: the "评价成功" toast, setResult(20) with an empty intent and finish(). Non-1000 codes still show the server's msg text. Because unlocking happens at the top of onSuccess, the screen is briefly unlocked before finish() runs on success. That is harmless, since finish() runs in the same callback and no tap can arrive in between.

An example under the present lines: the text is "   " and the stars are left at 5. comment.length() is 3, so shopComment is called with "   " and score 5. Under the new lines, the trimmed text has length 0, the toast "评论内容不能为空" appears and nothing is posted. A second example: the text is "很好" and the user double-taps send at 4 stars. Today that makes two shopComment calls, both with score 4. With the change, the first tap sets submitting, disables the button and posts once. The second tap hits the guard and returns.

A third case: the text is "不错" but the stars are dragged to zero. Today the review goes out with score 0. With the change, the user sees "请至少选择一颗星" and the screen stays editable so they can pick a star and send again.

The callbacks already call Toast and touch activity state, so they probably run on the main thread. Toggling view enablement from them should be safe in the same way. I still want to check that the handler implementation delivers on the looper it was created on. If the activity is destroyed and recreated mid-post, the reply reaches the old instance. That was already true and this change does not address it. The uses of the class, from OrderActivity and OrderAdapter, only launch it with extras and wait for result code 20. Neither depends on anything I touch.

The class header says the send hook passes the fields to ShopManager and that commentHandler closes the dialog and reports by toast. I update it to say the send hook locks the screen until the reply arrives and that the handler unlocks it and reports every outcome. The comment about spaces still being sent becomes false, so I rewrite it.

A test should pin down several things. Whitespace-only text yields the empty-text toast and no call to shopComment. A rating of 0 yields the star toast and no call. Two calls to setonRight2 before any callback produce exactly one shopComment call. Each of the four callbacks leaves the button enabled, e_text enabled and ratingBar no longer an indicator. A reply of {} and a reply like {"code":2000} with no msg both end with the "评价失败，请稍后重试" toast rather than silence.

@@ -2,8 +2,10 @@
  * Lets the user write a review and give a whole-star score for one purchased item, then posts it.
  * initView must run before initData, because initData configures the rating bar that initView
  * finds. initData reads the goods id, order id and attribute list from the launching intent's
- * extras. The send hook relies on those fields and passes them, with the text and score, to
- * ShopManager. commentHandler then closes the dialog and reports the outcome by toast.
+ * extras. The send hook relies on those fields and passes them, with the trimmed text and score,
+ * to ShopManager, and locks the send button, the text and the rating until the reply arrives, so
+ * one tap posts at most once. commentHandler then closes the dialog, unlocks the screen and
+ * reports every outcome by toast.
  */
 package com.eldero.kuwei.activity.shop;
 
@@ -35,6 +37,9 @@
 	private int order_id;// 订单Id
 	private String goods_attr;// 商品属性列表
 
+	// True while a review post is waiting for the server's reply.
+	private boolean submitting = false;
+
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_assess);
@@ -47,20 +52,33 @@
 	@Override
 	public void setonRight2() {
 		super.setonRight2();
-		String comment = e_text.getText().toString();
+		// A second tap while the first post is still pending would send the same review twice.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so text made only of spaces counts as empty
+		// and is never sent.
+		String comment = e_text.getText().toString().trim();
 		// The cast drops any fraction, but the step size of 1 set in initData keeps the rating
 		// whole, so 4.0 stars becomes 4.
 		int score = (int) ratingBar.getRating();
-		// Only a zero-length text is rejected; text made only of spaces is still sent.
-		if (comment.length() > 0) {
-			ShopManager.getInstance().shopComment(this,
-					UserInfo.getInstance().getId(), goods_id, order_id,
-					goods_attr, comment, score, commentHandler);
-		} else {
+		if (comment.length() == 0) {
 
 			Toast.makeText(getApplicationContext(),
 					"评论内容不能为空", 0).show();
-		}
+			return;
+		}
+		// The bar can be dragged down to zero stars; a review needs at least one.
+		if (score < 1) {
+
+			Toast.makeText(getApplicationContext(),
+					"请至少选择一颗星", 0).show();
+			return;
+		}
+		setSubmitting(true);
+		ShopManager.getInstance().shopComment(this,
+				UserInfo.getInstance().getId(), goods_id, order_id,
+				goods_attr, comment, score, commentHandler);
 	}
 
 	public void initTitleView() {
@@ -78,6 +96,25 @@
 		setTitleText("商品评论");
 	}
 
+	/**
+	 * Locks or unlocks the send button, the text box and the rating bar, so that nothing can be
+	 * changed or sent again while a post is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		getTitleRightButton2().setEnabled(!value);
+		e_text.setEnabled(!value);
+		ratingBar.setIsIndicator(value);
+	}
+
+	/**
+	 * Ends a pending post: closes the AccountManager dialog and unlocks the screen.
+	 */
+	private void finishSubmitting() {
+		AccountManager.getInstance().closeDialog();
+		setSubmitting(false);
+	}
+
 	@Override
 	protected void initData() {
 		// Starts at the full 5 stars; a step of 1 limits the user to whole stars.
@@ -102,17 +139,17 @@
 	}
 
 	/**
-	 * Every callback closes the AccountManager dialog first, so it is cleared whether the post
-	 * succeeds or fails.
+	 * Every callback closes the AccountManager dialog and unlocks the screen first, so both are
+	 * cleared whether the post succeeds or fails, and every outcome ends with a toast.
 	 */
 	JsonHttpResponseHandler commentHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
-			AccountManager.getInstance().closeDialog();
+			finishSubmitting();
 			Log.i("商品评价", json.toString());
 			try {
 
-				// A reply without a code field only closes the dialog and shows nothing.
+				// A reply without a code field is reported as a failed post.
 				if (json.has("code")) {
 
 					// Code 1000 means success; any other code shows the server's msg text instead.
@@ -133,16 +170,22 @@
 								json.getString("msg"), 0).show();
 
 					}
+				} else {
+
+					Toast.makeText(getApplicationContext(),
+							"评价失败，请稍后重试", 0).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"评价失败，请稍后重试", 0).show();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
-			AccountManager.getInstance().closeDialog();
+			finishSubmitting();
 
 			Toast.makeText(getApplicationContext(),
 					"网络连接失败", 0).show();
@@ -151,7 +194,7 @@
 
 		@Override
 		public void onFailure(Throwable arg0, JSONObject arg1) {
-			AccountManager.getInstance().closeDialog();
+			finishSubmitting();
 
 			Toast.makeText(getApplicationContext(),
 					"网络连接失败", 0).show();
@@ -160,7 +203,7 @@
 
 		@Override
 		public void onFailure(Throwable arg0, JSONArray arg1) {
-			AccountManager.getInstance().closeDialog();
+			finishSubmitting();
 			Toast.makeText(getApplicationContext(),
 					"网络连接失败", 0).show();
 
